Callers can set the status bar's colour and light content, but not whether Android keeps enough contrast behind the bar. Screens that draw under a transparent status bar need that choice alongside the colour, where the platform supports it. Existing calls must behave as today.

The status bar path ends by writing the colour to the window with window.setStatusBarColor, after passing it through the mapper if light content was requested and not reported as applied. Nothing in that step touches contrast enforcement, so the window keeps whatever setting it already has. That matters most for a fully transparent colour, the case where the platform can add its own protection behind the icons. A caller who wants that, or wants it off, has to go around the controller to the window.

I want the choice to travel with the colour, so I add a four-argument setStatusBarColor that takes b2 just before the mapper. Putting the extra parameter on the present method would break callers that pass three arguments. Having the three-argument form delegate with a fixed false would be worse: it would quietly overwrite an enforcement value set elsewhere on the window. So the new form calls the existing one and then sets enforcement, which keeps the mapper fallback in one place.

The platform call exists only from API level 29, so it needs a version check, and the window is optional, so it needs a null check as well. Below 29, b2 has no effect and the colour is still written. Calling the colour setter first also means the light-appearance flag is still set before anything else, as the class comment promises. That comment speaks of both setters, which stops being accurate, so I reword it and describe the enforcement behaviour there.

Take a transparent colour with b false on API 33. Today the colour is written and enforcement stays as the window had it. With the new form and b2 true, the same colour is written and setStatusBarContrastEnforced(true) follows; on API 28 only the colour is written. Tests should pin down both levels, the case without a window, and that a three-argument call never changes enforcement.

@@ -1,9 +1,10 @@
 /*
  * Applies colours and light-content appearance to the status and navigation bars of an optional
- * window. The insets controller exists only when a window is given, so without a window both
+ * window. The insets controller exists only when a window is given, so without a window the
  * setters do nothing. Each setter first sets the light-appearance flag. If light content was
  * requested but the controller does not report it as applied, the colour is run through the
- * supplied mapper before it is written to the window.
+ * supplied mapper before it is written to the window. Setters that take a contrast enforcement
+ * choice apply it on API level 29 and above and ignore it below that.
  */
 package unnamed;
 
@@ -87,4 +88,15 @@
             window.setStatusBarColor(androidx.compose.ui.graphics.a.y(value2));
         }
     }
+    
+    // Also sets contrast enforcement for the status bar. The setter without this choice leaves the
+    // window's current enforcement as it is, so it must not delegate to this one.
+    public final void setStatusBarColor(final long value, final boolean b, final boolean b2, final Mapper mapper) {
+        this.setStatusBarColor(value, b, mapper);
+        final Window window = this.window;
+        // Contrast enforcement exists only on API level 29 and above.
+        if (Build.VERSION.SDK_INT >= 29 && window != null) {
+            window.setStatusBarContrastEnforced(b2);
+        }
+    }
 }
